The two branches of `invoke` in the screen-content function repeat the same preparation line for line: the Composer cast, reading the changed argument, and the computation of the updated flags. Only the composable that ends up being called differs. This makes the class harder to read, and a future change to the flag handling could be applied to one branch and missed in the other. The preparation should be written once, with no change in behaviour for any kind.

Right now `invoke` switches on `kind` straight away. Each arm then casts `composerArg` to `Composer` and calls `intValue()` on `changedArg` only for the unboxing check. Each arm also ORs bit 0 into `this.changed` and passes the result through `FlagUtils.updateChangedFlags`. Case 0 then calls `ScreenComposables.screenContent`, and the default arm calls `ScreenComposables.screenContentVariant`. Both get the same six captured values plus the composer and the updated flags. The only real difference between the arms is which method is called. Everything above that call is copied. The explanatory comment about setting bit 0 sits only in the first arm, even though the same thing happens in the second.

The cause is plain duplication. The fix is to do the shared preparation once, before any branching, and keep only the call inside the branch. With just two outcomes, "kind is 0" and "anything else", an `if`/`else` on `this.kind == 0` states the behaviour more directly than a switch with a single case and a default. It also lines up with the class comment, which already describes it that way. I thought about keeping the switch and only hoisting the preparation. But a one-case switch whose arm needs a `break` is more ceremony than the logic calls for, and the `if` makes it obvious that every non-zero kind takes the variant path.

Behaviour must not change in any observable way. In the current code, the `Composer` cast comes before the `Integer` cast in both arms. If both arguments are wrong, a `ClassCastException` about the composer is thrown first. Hoisting the two casts in that same order keeps that. The bit-0 comment moves up with the flag computation and stays accurate. It still describes ORing into a local and never touching the captured `changed` field, which stays final. `Unit.INSTANCE` is still returned on every path. No names, fields or the constructor signature change, so whatever builds these lambdas is unaffected.

Two examples. With `changed` = 6 and `kind` = 0, the current code computes flags 7, passes `updateChangedFlags(7)` to `screenContent`, and returns `Unit.INSTANCE`. The new code computes the same 7 before the branch, takes the `kind == 0` path, calls `screenContent` with the same values, and returns the same. With `changed` = 6 and `kind` = 3, the current code falls to the default arm and calls `screenContentVariant` with `updateChangedFlags(7)`. The new code reaches the `else` with the same flags and makes the same call.

Negative kinds and any value other than 0 went to the default arm before, and they go to the `else` now, so nothing is lost there. No import changes are needed because the same types and helpers are used. The class-level comment stays true as written.

A test should cover both kinds with a recording `Composer` or a mocked `ScreenComposables`. It should assert that kind 0 reaches `screenContent` and that a non-zero kind such as 1 or -1 reaches `screenContentVariant`. It should check that both receive `updateChangedFlags(changed | 1)` and that the lambda's `changed` field is unchanged afterwards. It should also confirm that passing a non-Integer second argument still throws `ClassCastException` and that the result is `Unit.INSTANCE`.

@@ -30,24 +30,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 before FlagUtils.updateChangedFlags turns a captured changed value
-                // of 6 into 7, for example; the captured field itself is never altered.
-                int flags = this.changed | 1;
-                int updatedFlags = FlagUtils.updateChangedFlags(flags);
-                ScreenComposables.screenContent(this.stateActionTask, this.colorScheme, this.flag, this.screenState, this.screenActions, this.modifier, composer, updatedFlags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.changed | 1;
-                int updatedFlags = FlagUtils.updateChangedFlags(flags);
-                ScreenComposables.screenContentVariant(this.stateActionTask, this.colorScheme, this.flag, this.screenState, this.screenActions, this.modifier, composer, updatedFlags);
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 before FlagUtils.updateChangedFlags turns a captured changed value
+        // of 6 into 7, for example; the captured field itself is never altered.
+        int flags = this.changed | 1;
+        int updatedFlags = FlagUtils.updateChangedFlags(flags);
+        if (this.kind == 0) {
+            ScreenComposables.screenContent(this.stateActionTask, this.colorScheme, this.flag, this.screenState, this.screenActions, this.modifier, composer, updatedFlags);
+        } else {
+            ScreenComposables.screenContentVariant(this.stateActionTask, this.colorScheme, this.flag, this.screenState, this.screenActions, this.modifier, composer, updatedFlags);
         }
 
         return Unit.INSTANCE;
